The governorate adapter uses clumsy idioms. getItem is declared to return Object even though it only ever holds name strings, so anyone holding the adapter must cast. getView juggles a separate row variable next to convertView and reads the list directly instead of going through getItem. It should expose the names with their real type and follow the usual recycled-row pattern, with no change in what rows show.

The adapter stores an ArrayList of String, but getItem is declared with the Object return type that the Adapter interface declares. Anyone who holds a GovernorateAdapter and asks for an item gets an Object and has to cast it back to String, even though nothing else can be in there. Java allows an override to narrow its return type, so getItem can simply be declared to return String. Both fragments only construct the adapter and hand it a list. Code that goes through the framework, such as AdapterView.getItemAtPosition, still receives an Object, so nothing that compiles today breaks.

The getView body has a second awkwardness. It declares a local gView next to the convertView parameter. It assigns gView from the inflater in one branch and copies convertView into it in the other, then returns gView. The usual adapter idiom is to reassign convertView when it is null, so that one variable names the row in both branches and is the one returned. The body also calls governorates.get(position) directly while getItem does exactly the same thing. Once getItem is typed, getView can use it, and the row text and the item the adapter reports come from a single accessor.

The holder is filled field by field after the row is inflated. Instead, I want GovernorateViewHolder to take the row in its constructor and look up its own TextView. nameView can then be final, and the lookup of R.id.txtV_country_name sits next to the field it fills. I am keeping the typeface and the Arabic end-alignment in getView rather than moving them into the holder. They depend on the adapter's typeface and preferences, and the comment about the alignment being decided only at inflation stays true where it is. The language check still runs once per inflated row, exactly as now.

Nothing observable changes. For a list of "Cairo" and "Giza", getItem(1) returns "Giza" both before and after; only its declared type goes from Object to String. A first getView(0, null, parent) inflates row_governorate, sets the font, applies end alignment if the saved language is "ar", tags the row and shows "Cairo". A later getView(1, thatRow, parent) reuses the tagged holder and shows "Giza". Under the new lines the same steps happen in the same order. The only difference is that the row is inflated a moment before the holder object is built, which has no visible effect. The holder is still stored as the tag, so the cast in the recycled branch still holds, and that comment stays accurate.

A test should pin down that getItem returns each stored name typed as String. It should also check that a recycled row passed back as convertView comes back as the same instance, showing the new position's name. Finally, it should check that a freshly inflated row under language "ar" gets end alignment while other languages keep the layout default.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return governorates.get(position);
     }
 
@@ -54,12 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GovernorateViewHolder holder;
-        View gView;
         if (convertView == null) {
-            holder = new GovernorateViewHolder();
+            convertView = inflater.inflate(R.layout.row_governorate, parent, false);
 
-            gView = inflater.inflate(R.layout.row_governorate, parent, false);
-            holder.nameView = gView.findViewById(R.id.txtV_country_name);
+            holder = new GovernorateViewHolder(convertView);
             holder.nameView.setTypeface(typeface);
 
             // Checked only at inflation, so a row built under one language keeps its alignment
@@ -68,22 +66,25 @@
                 holder.nameView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
 
-            gView.setTag(holder);
+            convertView.setTag(holder);
         } else {
             // The tag was set when this row was inflated, so it always holds the matching holder
             // type.
             holder = (GovernorateViewHolder) convertView.getTag();
-            gView = convertView;
         }
 
         // Runs for new and recycled rows alike, replacing any name left over from the row's
         // previous position.
-        holder.nameView.setText(governorates.get(position));
+        holder.nameView.setText(getItem(position));
 
-        return gView;
+        return convertView;
     }
 
     class GovernorateViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        GovernorateViewHolder(View row) {
+            nameView = row.findViewById(R.id.txtV_country_name);
+        }
     }
 }
